The search screen gives no feedback when something goes wrong. A search that matches nothing, a failed request and a submit while offline all end with an empty or unchanged list and no explanation, even though the layout already has a "no result" label that is never shown. When the remote config turns off the request, the previous search's page is parsed again and shown under the new query. The button and the keyboard action also repeat the same search logic.

Each search should show only its own results, or a clear message that can be tapped to retry.

Today a search can be started in two places, the button listener and the editor action listener. Each one trims the text into search_text, checks that it is not empty and that the device is online, then clears arrMovie, notifies the adapter, calls searchComic and shows progbar. The two copies differ only in when the keyboard is hidden. The button hides it whenever the raw text is non-empty. The editor action hides it only when the trimmed text is non-empty. Everything after that is the same code written twice, so any new behaviour would have to be added in both places. I want a single private submitSearch(String) that trims, stores search_text, decides what to show, and starts the fetch. The keyboard handling stays at each call site, so the existing difference between "   " on the button and "   " on the keyboard is kept.

The main gap is feedback. tvNoResult is bound and listed in the @OnClick binding, but nothing in the class ever makes it visible or sets its text. There are three silent outcomes. The first is a page with no element of class Const.KEY_ITEM: getDataAllComic adds nothing, notifies the adapter, and the list stays empty after progbar disappears. The second is an IOException: doInBackground sets doc to null, onPostExecute skips getDataAllComic, and the same empty list remains. The third is being offline: the online check fails and nothing happens at all, so the old rows stay and the user cannot tell the submit was ignored. I want the label to say which of these happened, and I want a tap on it to retry, because tv_no_result already routes to onViewClicked through the binding.

A second problem sits in doInBackground. When Const.VALUE_SCREEN equals "1", no request is sent and doc keeps whatever it held. onPostExecute then parses that old Document. Suppose the user searches "b" and gets rows, then searches "a". The list is cleared, but the old page for "b" is parsed again and its rows appear under "a". The doc comment claims that the previous page is not parsed again, but that only covers the failure path, not this one.

To fix that, I make the task own its result. viewAllHtml becomes AsyncTask<String, Void, Document>. doInBackground returns the fetched page, or null when no request is sent or the request throws. onPostExecute assigns that result to doc on the main thread before calling getDataAllComic. So doc can no longer carry over from an earlier search. For "a" under VALUE_SCREEN "1", doc becomes null, no rows are parsed, and the label reads "No results for "a"" instead of showing b's rows. This is a visible change, and I think it is the correct one.

I also pass the query into execute instead of letting the background thread read search_text. searchComic calls execute(search_text), and the task copies queries[0] into its own query field. Because AsyncTask publishes fields set in doInBackground to onPostExecute, that same field can safely fill the "No results for" text. searchComic keeps its name and its no-argument signature, and the field doc keeps its name and type, since other code in the package may touch them. I change the comment on search_text to say that tasks take a copy, and that the retry uses this field.

To tell a failure apart from a page with no matches, the task sets a failed flag in the IOException branch. After parsing, onPostExecute does one of three things. If failed is set, it shows "Search failed. Tap to try again." If arrMovie is empty, it shows the no-results text. Otherwise it hides tvNoResult. If getDataAllComic throws partway, the entries added before the exception stay, so the list is not empty and the label is hidden. That matches what the user sees.

For the offline case, submitSearch shows "No internet connection. Tap to try again." and returns. It leaves arrMovie and the adapter alone, so the old rows stay exactly as they do now. Only the explanation is new. I considered clearing the list too, but that changes more than the task asks for. I also rewrite the comment in the button listener that says nothing happens when offline, because it would now be false.

For the retry, the tv_no_result case in onViewClicked calls submitSearch(search_text) when search_text is not empty. It uses the last submitted query rather than the box text, because the user may have edited or cleared the box after the message appeared. Retrying a "no results" message just repeats the search, which is harmless. The img_clear case stays empty. The explanation about which listener wins on img_clear still holds, so I only reword the first sentence of that comment.

There is also a lifecycle risk. onPostExecute calls progbar.setVisibility, and with this change it also touches tvNoResult. onDestroyView only calls super. If the base class unbinds ButterKnife there, which it probably does, the bound fields become null. A fetch that finishes after the user leaves the screen would then throw on the main thread. Cancelling viewHtmlSearchComic in onDestroyView before calling super means AsyncTask skips onPostExecute for it. This is the same mechanism searchComic already relies on to drop stale tasks. The field is set in createView, but I still check it for null, because onDestroyView could in principle run without createView having set it.

In createView I hide tvNoResult explicitly after the views are set up. It is probably already gone in the layout, since nothing ever shows it today. Making the start state explicit keeps the label from appearing before any search if the layout says otherwise. submitSearch also hides the label when a search actually starts, so a stale "No internet connection" message disappears once the network is back and the user searches again.

Some behaviour is deliberately kept. The editor action still returns true for the search action even when the text is empty or the device is offline. imgClear still only empties the box and reopens the keyboard. The list is still cleared and notified before the fetch. Progress is still shown after searchComic and hidden first thing in onPostExecute. getDataAllComic itself does not change, and its comment that it runs even when doc is null stays accurate for direct calls. From onPostExecute it is still called only when doc is non-null.

To walk through two inputs: typing "naruto" on a page that returns zero KEY_ITEM elements currently leaves a blank list with no progress bar and no text. After the change it shows "No results for "naruto"". Typing "  one piece  " while online and getting three matches currently shows three rows, and it still shows three rows, now with tvNoResult gone. search_text is "one piece" in both cases.

A test should check four things. A fetch that yields no matching elements leaves tvNoResult visible with the query in its text. A throwing fetch shows the failure message. With VALUE_SCREEN set to "1", the rows from an earlier search do not reappear. A submit while offline leaves arrMovie unchanged and makes the label visible. A test with Robolectric driving the fragment and a stubbed Util.isOnline is probably the practical route for this.

@@ -64,8 +64,8 @@
     LoadMoreListView recycler;
 
     /**
-     * Last trimmed query; viewAllHtml reads it on its background thread when it builds the request
-     * URL.
+     * Last trimmed query. searchComic hands a copy to each viewAllHtml task when it starts, so the
+     * background thread never reads this field; tapping tvNoResult searches for it again.
      */
     private String search_text = "";
     /**
@@ -89,6 +89,8 @@
         initToolbar();
         configRecyclerView();
         initViews();
+        // Nothing has been searched yet, so there is no message to show.
+        tvNoResult.setVisibility(View.GONE);
 
     }
 
@@ -125,23 +127,11 @@
                         imgClear.setVisibility(View.GONE);
                     }
                     // A box of spaces passes this check and hides the keyboard, but "   " trims to
-                    // an empty search_text, so no search starts. When offline nothing happens
-                    // either and the old rows stay.
+                    // an empty search_text, so no search starts. When offline the old rows stay
+                    // and tvNoResult says so.
                     if (edtSearch.getText().length() > 0) {
                         Util.hideKeyboard(getActivity(), edtSearch);
-                        search_text = edtSearch.getText().toString().trim();
-                        if (Util.isOnline(getContext())) {
-                            if (!search_text.isEmpty()) {
-                                // Emptying the list before the fetch makes the old rows vanish at
-                                // once, so new results are not appended after them.
-                                arrMovie.clear();
-                                allMovieAdapter.notifyDataSetChanged();
-                                searchComic();
-                                progbar.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        submitSearch(edtSearch.getText().toString());
                     }
                 } catch (Exception e) {
 
@@ -156,28 +146,43 @@
                 // or the device is offline, so the editor's default handling never runs for it.
                 // Other actions return false.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-
-                    search_text = edtSearch.getText().toString().trim();
-                    if (!search_text.isEmpty()) {
+                    if (!edtSearch.getText().toString().trim().isEmpty()) {
                         Util.hideKeyboard(getActivity(), edtSearch);
-
-                        search_text = edtSearch.getText().toString().trim();
-                        if (Util.isOnline(getContext())) {
-                            if (!search_text.isEmpty()) {
-                                arrMovie.clear();
-                                allMovieAdapter.notifyDataSetChanged();
-                                searchComic();
-                                progbar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
+                    }
+                    submitSearch(edtSearch.getText().toString());
                     consumed = true;
                 }
                 return consumed;
             }
         });
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search action and the retry tap on tvNoResult.
+     * The query is trimmed into search_text; an empty one starts nothing. Offline, the old rows
+     * stay and tvNoResult explains why nothing happened.
+     */
+    private void submitSearch(String query) {
+        search_text = query.trim();
+        if (search_text.isEmpty()) {
+            return;
+        }
+        if (!Util.isOnline(getContext())) {
+            showMessage("No internet connection. Tap to try again.");
+            return;
+        }
+        tvNoResult.setVisibility(View.GONE);
+        // Emptying the list before the fetch makes the old rows vanish at once, so new results
+        // are not appended after them.
+        arrMovie.clear();
+        allMovieAdapter.notifyDataSetChanged();
+        searchComic();
+        progbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        tvNoResult.setText(message);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
     viewAllHtml viewHtmlSearchComic;
@@ -191,15 +196,15 @@
             recycler.setSelection(0);
             viewHtmlSearchComic.cancel(true);
             viewHtmlSearchComic = new viewAllHtml();
-            viewHtmlSearchComic.execute();
+            viewHtmlSearchComic.execute(search_text);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Shared between the background fetch and the UI-thread parse. A failed fetch resets it, so
-     * the previous page is not parsed again.
+     * Set on the main thread from the finished task's result before it is parsed. It is null when
+     * the last fetch failed or sent no request, so a previous search's page is never parsed again.
      */
     Document doc;
 
@@ -212,13 +217,19 @@
 
     @Override
     public void onDestroyView() {
+        // A task finishing after the view is gone would touch progbar and tvNoResult; a cancelled
+        // task gets no onPostExecute.
+        if (viewHtmlSearchComic != null) {
+            viewHtmlSearchComic.cancel(true);
+        }
         super.onDestroyView();
     }
 
 
     /**
-     * Both cases are empty. A view keeps one click listener, so on img_clear only the one of this
-     * binding and initViews' listener that was set later runs.
+     * Tapping tvNoResult runs the last query again. The img_clear case is empty. A view keeps one
+     * click listener, so on img_clear only the one of this binding and initViews' listener that
+     * was set later runs.
      */
     @OnClick({R.id.img_clear, R.id.tv_no_result})
     public void onViewClicked(View view) {
@@ -226,6 +237,9 @@
             case R.id.img_clear:
                 break;
             case R.id.tv_no_result:
+                if (!search_text.isEmpty()) {
+                    submitSearch(search_text);
+                }
                 break;
         }
     }
@@ -259,10 +273,16 @@
     }
 
     /**
-     * doInBackground writes doc off the main thread and onPostExecute reads it on the main thread;
-     * a task cancelled by searchComic gets no onPostExecute.
-     */
-    class viewAllHtml extends AsyncTask<Void, Void, Void> {
+     * Fetches the page for the query passed to execute and returns it; only onPostExecute, on the
+     * main thread, stores it in doc. A task cancelled by searchComic or onDestroyView gets no
+     * onPostExecute.
+     */
+    class viewAllHtml extends AsyncTask<String, Void, Document> {
+
+        /** The query this task was started with; search_text may change while it runs. */
+        private String query = "";
+        /** Set when the request threw, to tell a failed fetch from a page without matches. */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -271,29 +291,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(String... queries) {
+            if (queries.length > 0 && queries[0] != null) {
+                query = queries[0];
+            }
             try {
-                // When VALUE_SCREEN is "1" no request is sent and doc keeps what it held;
-                // StartActivity sets VALUE_SCREEN from the remote config.
+                // When VALUE_SCREEN is "1" no request is sent and the task yields no page, so an
+                // earlier search's page is not shown for this query; StartActivity sets
+                // VALUE_SCREEN from the remote config.
                 if (!Const.VALUE_SCREEN.equals("1")) {
-                    doc = Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_SEARCH + search_text).get();
+                    return Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_SEARCH + query).get();
                 }
 
             } catch (IOException e) {
 
                 e.printStackTrace();
-                doc = null;
+                failed = true;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
             progbar.setVisibility(View.GONE);
-            // doc is null when no fetch has succeeded or the last one failed.
+            doc = result;
+            // doc is null when this task sent no request or its fetch failed.
             if (doc != null) {
                 getDataAllComic();
+            }
+            if (failed) {
+                showMessage("Search failed. Tap to try again.");
+            } else if (arrMovie.isEmpty()) {
+                showMessage("No results for \"" + query + "\"");
+            } else {
+                tvNoResult.setVisibility(View.GONE);
             }
 
         }
